Adding foods to a date, and recording bought foods, both hand the actual food writes to the background and return at once. A caller that reads the daily calories straight afterwards can get a snapshot without the new foods, and it never learns when a write fails. Callers need a way to do the same two operations and continue only once every write has finished, with a failure reaching them as an exception. Existing calls must keep their behaviour: they still return early, and one failed food write still must not cancel the others.

Today `addFoodsToDate` awaits only its first write, the `addAmountFood(date, lanmeTix)` entry. The foods themselves go through `scope.launch` inside the `forEach`, and the resulting jobs are dropped. `buyFoods` is not even a suspend function: it launches `updateFood(foods)` on the same scope and returns. In both cases the caller has nothing to wait on, and an exception inside a launched coroutine cannot come back through the call that started it.

This matters because `loadCaloriesDaily` takes `first()` of a flow, so it gives one snapshot and no later corrections. The meal notification code builds its list from exactly that call. Suppose someone adds three foods and then loads. Under the present lines the entry for the date is written, three coroutines are started, and the load may run when none, some or all of the three have finished. With a waiting variant, the load starts only after all three have completed, so the snapshot is taken with those writes already made.

I don't want to make `addFoodsToDate` itself wait. It overrides a member of `IDailyRepo`, and callers may rely on it returning quickly and on its writes outliving the calling coroutine, for instance when a screen closes. `buyFoods` cannot suspend at all without changing the interface. So I'll add two separate functions on this class, `addFoodsToDateAndWait` and `buyFoodsAndWait`. The meal code already holds the concrete `CaloriesDailyRepository`, so it can call them without any interface change.

The steps per food should exist only once. The only thing that differs between the two modes is which scope owns the coroutines, so I'll move the body into a private `writeFoods` that takes a `writeScope`. `addFoodsToDate` passes the repository's `scope` and behaves as it does now. The waiting variant opens `withContext(Dispatchers.IO)` and passes that block's own scope. `withContext` does not return until its child coroutines have completed, so no list of jobs has to be kept and joined by hand.

Joining the jobs launched on `scope` would be the obvious alternative, but `join` returns normally even when the job failed. The caller would have to inspect each job, and the exception itself would still go to the uncaught exception handler. With children of `withContext`, the first failure is rethrown to the caller, which is what someone who chooses to wait expects.

That choice has a cost which the comment must state. In the waiting variant the foods are no longer isolated from each other. If the second of three foods throws, the first may already be stored, the third is cancelled if it is still running, and the caller gets the exception. Under `addFoodsToDate` the supervisor job still lets the other two finish. Cancelling the caller likewise cancels the waiting writes. Nothing is rolled back, so blindly repeating the call after a failure could store some foods twice.

An empty list needs no special case: the date entry is still written, the loop starts nothing, and both variants return. `buyFoodsAndWait` is simpler still, because it makes one `updateFood` call inside `withContext` and any exception propagates directly. The header comment describes only the early return, so it should mention the waiting variants too.

A test should use a fake food DAO whose lookup suspends until released. It should check that `addFoodsToDate` returns while the lookup is held, and that `addFoodsToDateAndWait` does not return until it is released and every food has been stored. A second test should make one food's write throw and expect that exception from the waiting call. A third should do the same for `buyFoodsAndWait`, since that is the other place where failures get lost today.

@@ -2,7 +2,10 @@
  * Records the foods eaten on a date and updates each food's purchase details through the DAO
  * bundle. addFoodsToDate first writes an entry for the date and meal mode. It then launches one
  * coroutine per food on the repository's own IO scope, so it returns before those writes finish,
- * and their order is not fixed.
+ * and their order is not fixed. buyFoods returns early in the same way.
+ *
+ * addFoodsToDateAndWait and buyFoodsAndWait make the same writes but return only when these have
+ * finished, so a caller can read the stored data straight afterwards.
  */
 package app.calories2
 
@@ -31,13 +34,38 @@
         localCaloriesDailyDataSource.caloriesDailyDao.flowAllCaloriesDailyWithFood().first()
     }
     override suspend fun addFoodsToDate(date: Long, lanmeTix: LanmeTix, listFoodTemp: List<AmountFoodTemp>) {
+        writeFoods(scope, date, lanmeTix, listFoodTemp)
+    }
+
+    /**
+     * Makes the same writes as addFoodsToDate, but returns only after all of them have finished.
+     * A failed write cancels those still running, and its exception reaches the caller. Cancelling
+     * the caller cancels them too. Writes that have already finished are not rolled back.
+     */
+    suspend fun addFoodsToDateAndWait(date: Long, lanmeTix: LanmeTix, listFoodTemp: List<AmountFoodTemp>) {
+        // withContext waits for every coroutine launched in its own scope.
+        withContext(Dispatchers.IO) {
+            writeFoods(this, date, lanmeTix, listFoodTemp)
+        }
+    }
+
+    /**
+     * Writes the entry for the date, then launches one coroutine per food in writeScope. That scope
+     * decides who waits for the food writes and where their failures go.
+     */
+    private suspend fun writeFoods(
+        writeScope: CoroutineScope,
+        date: Long,
+        lanmeTix: LanmeTix,
+        listFoodTemp: List<AmountFoodTemp>
+    ) {
 
         localCaloriesDailyDataSource.amountFoodDao.addAmountFood(date, lanmeTix)
 
         val foods = listFoodTemp
         // Process each food item asynchronously
         foods.forEach { foodTemp ->
-            scope.launch {
+            writeScope.launch {
                 // A food not found by id falls back to the passed-in copy, which is then written
                 // through updateFood.
                 val findFood = localCaloriesDailyDataSource.foodDao.getFoodById(foodTemp.food.id)?:foodTemp.food
@@ -67,4 +95,14 @@
         }
     }
 
+    /**
+     * Makes the same update as buyFoods, but returns only after it has finished. A failure reaches
+     * the caller as an exception.
+     */
+    suspend fun buyFoodsAndWait(foods: List<Food>) {
+        withContext(Dispatchers.IO) {
+            localCaloriesDailyDataSource.foodDao.updateFood(foods)
+        }
+    }
+
 }
